While the download list is in selection mode, the back arrow in the title bar and the system back key both close the screen. The rows the user had marked are left with the Idle status that marks them for deletion. Back should leave selection mode the way the cancel button does: restore each marked row's status, hide the checkboxes and bring back the delete icon. Only a back press outside selection mode should close the screen.

Selection mode is tracked by ACTION, which is 1 while the checkboxes are shown. The only way out without deleting is the cancel case in onViewClicked. It walks mMarked, gives each marked row back the status it had before it was set to Idle, sets ACTION to 0, redraws, and swaps the confirm/cancel bar back for the delete icon. The iv_back case ignores ACTION and always calls finish(). The activity does not override onBackPressed, so the hardware key probably falls through to the default and also closes the screen. Back is the natural "get me out of this mode" gesture, yet here it discards the screen without restoring anything.

I considered copying the cancel body into the iv_back case and into a new onBackPressed. That would give three copies of the same restore-and-hide sequence, and they would drift apart the next time one of them changes. Instead I move the cancel body into a private method, cancelSelection, and call it from three places. The cancel case becomes a call to it. The iv_back case calls it when ACTION is 1 and finishes otherwise. onBackPressed does the same and falls back to super.onBackPressed(). Using super rather than finish() keeps whatever the base activity does on back, so screens that are not in selection mode behave exactly as before.

Take a list with two Complete rows where the user presses delete and ticks the first. Its status becomes Idle and mMarked holds its original Complete status. Today, pressing the back arrow closes the screen at once. With the new lines, the first press restores the row to Complete, hides the checkboxes, shows mDelete and hides mAction1. A second press then finishes the activity. If the user presses back without having entered selection mode, ACTION is 0 and the screen closes on the first press, as it does now.

The cancel path keeps its current behaviour. It still leaves mMarked filled, and the delete case still clears it on entry, so the existing comment above the cancel case remains true. cancelSelection only reads mMarked entries that were put there during the current round. It cannot meet a stale vid from an earlier confirm, because it only runs while ACTION is 1, and delete clears mMarked whenever it sets ACTION to 1. The confirm case is untouched.

A test should check three things. With ACTION at 1 and one marked Complete row, both the back icon and the system back restore Complete, set ACTION to 0 and keep the activity alive. With ACTION at 0, both close it. The cancel button's outcome should be identical to the back-key path for the same marked rows.

@@ -392,8 +392,13 @@
       R.id.iv_back, R.id.delete, R.id.confirm, R.id.cancel
   }) public void onViewClicked(View view) {
     switch (view.getId()) {
+      // In selection mode the back icon leaves the mode, as cancel does, instead of closing.
       case R.id.iv_back:
-        finish();
+        if (ACTION == 1) {
+          cancelSelection();
+        } else {
+          finish();
+        }
         break;
       // Entering selection mode clears earlier marks and sets nocheck so recycled checkboxes start
       // unchecked. The delete icon is swapped for the confirm/cancel bar.
@@ -429,14 +434,31 @@
       // Puts back each marked row's saved status. mMarked itself is emptied on the next delete
       // press.
       case R.id.cancel:
-        for (String vid : mMarked.keySet()) {
-          mDownloadMediaInfos.get(vid).setStatus(mMarked.get(vid));
-        }
-        ACTION = 0;
-        mAdapter.notifyDataSetChanged();
-        mDelete.setVisibility(View.VISIBLE);
-        mAction1.setVisibility(View.GONE);
+        cancelSelection();
         break;
+    }
+  }
+
+  /**
+   * Leaves selection mode: puts back each marked row's saved status, hides the checkboxes and
+   * swaps the confirm/cancel bar back for the delete icon.
+   */
+  private void cancelSelection() {
+    for (String vid : mMarked.keySet()) {
+      mDownloadMediaInfos.get(vid).setStatus(mMarked.get(vid));
+    }
+    ACTION = 0;
+    mAdapter.notifyDataSetChanged();
+    mDelete.setVisibility(View.VISIBLE);
+    mAction1.setVisibility(View.GONE);
+  }
+
+  // The system back key behaves like the back icon: it leaves selection mode before closing.
+  @Override public void onBackPressed() {
+    if (ACTION == 1) {
+      cancelSelection();
+    } else {
+      super.onBackPressed();
     }
   }
 
